Every notification this helper posts gets a fresh id taken from the clock. Repeated pushes about the same thing therefore pile up in the shade instead of updating one entry, and nothing can take a posted notification away again, because the id is never kept.

Callers should be able to give an id, and optionally a tag, so that a later post replaces the one still showing. They should also be able to remove what was posted and read back the id it was posted under. Callers that set neither must see exactly today's behaviour.

Right now `sedNotify()` does one thing. It calls `mManager.notify` with an id built from `System.currentTimeMillis() % Integer.MAX_VALUE` and the notification that `create()` stored. That id lives only inside the call. The helper never remembers it, and the caller never sees it. Two consequences follow. Each post is a separate notification, so a run of pushes about one order or one chat stacks up. And neither the helper nor its caller can cancel or replace a notification once it is out. The helper's job is to post notifications, and deciding where a post lands is part of that job, so the helper is the place to fix this.

Here is an example of today's behaviour. If `System.currentTimeMillis()` returns 1700000000000, the id is 1700000000000 minus 791 times 2147483647, which is 1340435223. A second post a few milliseconds later gets a slightly larger id. The user sees two entries, whatever the content.

I want an optional id, and beside it an optional tag, since the platform's `NotificationManager.notify(String, int, Notification)` addresses a notification by both. When an id is set, `sedNotify()` posts under the tag and that id, and a second post with the same pair replaces the first. When no id is set, the clock-based id stays exactly as it is. Passing a null tag to the three-argument `notify` is how the two-argument form behaves already, so callers that never set a tag lose nothing.

I considered storing the id as a nullable `Integer`. I prefer a plain `int notifyId` with a `hasNotifyId` flag. It matches the primitive fields around it, and every int stays a valid id, including 0 and negatives. A sentinel such as -1 would quietly steal one of those values.

For removal, I add a `cancel()` that removes what the last `sedNotify()` posted. To do that, `sedNotify()` must keep what it actually used. It records `postedTag`, `postedId` and a `posted` flag. I keep the tag separately as well. If a caller changes the tag between posting and cancelling, `cancel()` still targets the entry that is really showing rather than one that was never posted. Before the first post `posted` is false, so `cancel()` does nothing. That means it never reaches `mManager` before `create()` has set it, because a post cannot happen without `create()`. Cancelling something the user has already dismissed is harmless, since the platform ignores an unknown tag and id. That case is common here, because the builder uses `setAutoCancel(true)`.

A getter, `getNotifyId()`, returns the id of the last post. This matters most with clock-based ids, which the caller otherwise never learns. With the id, the caller could cancel later through its own `NotificationManager`, for example from another component, long after this helper instance is gone. Before any post, the getter returns the id that was set, or 0 when none was set.

The ordering rules in the header comment need mending. It says setters take effect only before `create()`. That stays true for everything `create()` reads, but the tag and id are read in `sedNotify()`. So they take effect whenever they are set before posting. That even lets one built notification be posted under different ids. I rewrite that sentence and add one line saying that `cancel()` acts only on what `sedNotify()` posted. The class Javadoc gains a short paragraph on stacking versus replacing, because that difference is the whole reason for the option. The Javadoc on `sedNotify()` says that "each one gets its own id", which will no longer always hold, so it has to be corrected. The comment about the modulo cast stays, because that expression remains the fallback.

Channel creation in `create()` is untouched. The id only decides which slot a notification occupies, not how the channel is set up. One effect worth noting is that replacing a notification on an `IMPORTANCE_HIGH` channel still alerts again with sound and vibration on each update. The builder does not call `setOnlyAlertOnce`. Whether updates should be silent is a separate choice, and I leave it out of this change.

The push receiver creates the helper through `newInstance()` and probably chains the existing setters, then `create` and `sedNotify`. It sets neither an id nor a tag. It therefore reaches `notify(null, clockId, notification)`, which is what it gets today. It does not call `setNotifyId`, `setTag`, `cancel` or `getNotifyId`. Names and signatures it relies on stay as they are. `sedNotify()` keeps its spelling and still returns void.

With the new lines, the same two posts come out differently. Suppose the caller calls `setNotifyId(7)` and leaves the tag null. Both posts go to (null, 7), and the second replaces the first, so the user sees one entry. After that, `getNotifyId()` gives 7, and `cancel()` calls `mManager.cancel(null, 7)`. If the caller sets nothing, the first post still goes to 1340435223 for the clock value above. `getNotifyId()` then returns 1340435223, and `cancel()` removes exactly that entry.

A test, probably with Robolectric's shadow notification manager, should cover four things. Two posts through helpers sharing an id and tag leave one active notification. Two posts without an id, at distinct milliseconds, leave two. `cancel()` after a post leaves none, and before any post it throws nothing and changes nothing. `getNotifyId()` matches the id the shadow recorded. One more case is worth adding: the same id under two different tags gives two notifications, which pins down that the tag is really passed through to `notify`.

The edge cases I have checked are these. An id set to 0 works, thanks to the separate flag. A null tag behaves like the old untagged call. Changing the tag after posting does not misdirect `cancel()`. Calling `sedNotify()` twice on one helper replaces with an id set and stacks without one. Nothing here touches stored data or anything a server depends on. The ids are local to the device.

@@ -1,8 +1,9 @@
 /*
  * Collects a notification's settings in fields through chained setters, then create() builds the
  * channel and the notification from them and keeps the manager and the result. Setters take effect
- * only when called before create(). sedNotify() needs create() first, since it uses the manager
- * and the notification that create() stores.
+ * only when called before create(), except the tag and id, which sedNotify() reads when it posts.
+ * sedNotify() needs create() first, since it uses the manager and the notification that create()
+ * stores. cancel() acts only on what sedNotify() posted.
  */
 package cn.mivilio.store.utils;
 
@@ -19,6 +20,9 @@
 /**
  * Builds and posts one notification: set its parts, create(context), then sedNotify(). On
  * Android 8 and later it goes to the channel named by channelId, made here when it is missing.
+ * <p>
+ * By default every post gets a new id, so posts pile up. With setNotifyId, and optionally setTag,
+ * each post replaces the one showing under the same tag and id, and cancel() takes it away.
  */
 public class NotifyHelper {
 
@@ -36,6 +40,18 @@
     private PendingIntent pendingIntent;
     private NotificationManager mManager;
     private Notification mNotification;
+    /**
+     * Tag and id to post under. The tag may be null; without a set id each post gets its own.
+     */
+    private String tag;
+    private int notifyId;
+    private boolean hasNotifyId;
+    /**
+     * Tag and id of the last post by sedNotify(), so that cancel() removes that one.
+     */
+    private String postedTag;
+    private int postedId;
+    private boolean posted;
 
     public static NotifyHelper newInstance() {
         return new NotifyHelper();
@@ -84,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Posts under this id instead of a new one each time, so a later post with the same tag and
+     * id replaces the notification still showing.
+     */
+    public NotifyHelper setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+        this.hasNotifyId = true;
+        return this;
+    }
+
+    /**
+     * Tag to post under along with the id; null, the default, means no tag.
+     */
+    public NotifyHelper setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public NotifyHelper create(Context context) {
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // An existing channel is left as it is. The vibration and sound chosen here only shape a
@@ -119,11 +153,34 @@
     }
 
     /**
-     * Posts the notification made by create(); each one gets its own id.
+     * Posts the notification made by create() under the tag and the id set, or, without an id,
+     * under an id of its own.
      */
     public void sedNotify() {
         // The time in milliseconds modulo Integer.MAX_VALUE fits in an int and stays non-negative,
         // so the cast keeps the value intact.
-        mManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), mNotification);
+        int id = hasNotifyId ? notifyId : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        mManager.notify(tag, id, mNotification);
+        postedTag = tag;
+        postedId = id;
+        posted = true;
+    }
+
+    /**
+     * Removes the notification posted by the last sedNotify(), if it is still showing. Does
+     * nothing before the first post.
+     */
+    public void cancel() {
+        if (posted) {
+            mManager.cancel(postedTag, postedId);
+        }
+    }
+
+    /**
+     * The id the last sedNotify() posted under, for cancelling it later through the
+     * NotificationManager; before the first post, the id set, or 0 when none is set.
+     */
+    public int getNotifyId() {
+        return posted ? postedId : notifyId;
     }
 }
